The checks in the Huawei build test only prove that a dialog fragment sits in the fragment manager under its class name. They never prove that its dialog is actually on screen. They also never prove that accepting the privacy dialog, or confirming the permission explanation, closes that dialog on the activity that showed it. A button that stores the flag or starts the permission request but leaves its dialog open would still pass. The lookup should insist that a found dialog is really shown, and both tests should confirm that their dialog is gone once the user confirms it.

The lookup helper `dialog` idles for 50 ms and then returns whatever `findFragmentByTag(cls.getName())` yields, cast to `DialogFragment`. Its comment promises that it "returns null when it isn't shown". The code only checks whether a fragment carries the tag. A fragment that is committed but whose `Dialog` is null or not showing comes back as if it were on screen. A fragment of some other class that happens to hold the tag ends in a bare `ClassCastException` with no explanation. So every `assertNotNull` built on this helper is weaker than it reads.

The two dialog tests have a second gap. In the privacy test the confirm button is clicked and the looper idles. The test then checks only that `permission_dialog` is true in `crearoma_sp`, and that a fresh `MainActivity` launch shows no dialog. It never checks that the dialog on the first `main` went away. The bluetooth test has the same gap: after `btnOK` it asserts that a permission request was made, but not that the explanation dismissed itself. The privacy test's name says the dialog lasts "until" the user acts, so its closing is part of what they should pin down.

For the helper I considered returning null whenever the fragment is not showing. That would loosen the absence checks. A fragment left behind in the manager with a hidden dialog makes `assertNull` fail today, but under that rule it would pass. Instead I keep the null result only for the case where no fragment carries the tag. When one does, the helper asserts that it is an instance of `cls`, with a message naming the class it really is. It then asserts that it is added and that `getDialog()` is non-null and `isShowing()`. The presence checks get stricter and the absence checks fail in every case where they failed before, now with clearer messages. The cast to `DialogFragment` stays, because both callers pass dialog-fragment classes. The lookup result is held as an `Object`, so no extra fragment import is needed. `android.app.Dialog` does need an import, and the helper's comment has to be rewritten to say what it now checks.

In the privacy test I add two checks after the click and idle. The first is `assertNull` on the lookup against the same `main`. The second checks that `privacy` itself is no longer added and that its dialog is either gone or not showing. I accept a null dialog because a dismissed `DialogFragment` probably drops its dialog reference when its view is destroyed. The existing flag check and the relaunch check stay exactly as they are.

In the bluetooth test the explanation lookup must now come back null after the click on `btnOK`. I place that check right before the existing assertion that a permission request was made, with the same tolerant dialog condition on `explanation`. The "nothing asked yet" check before the click is untouched, so the order of the asserted behaviour stays the same: explanation shown, nothing requested, confirm, explanation closed, permission requested.

Consider a confirm button that writes the flag and forgets to dismiss. Under the present lines, `privacy` is found, the flag reads true and a new launch shows nothing, so the test passes. Under the new lines, the lookup on the same `main` still finds a showing `PermissionDialog`, and the test fails with "the privacy dialog closes once accepted". Now take a `ConfirmDialog` fragment that is committed but has its dialog hidden when the bluetooth item is clicked. Today `assertNotNull("the explanation", …)` passes. With the new helper the lookup stops at "ConfirmDialog is added but not on screen".

One edge case is the 50 ms idle. A dismissal is committed through a fragment transaction, and the helper idles before looking, so a correctly dismissed dialog has been removed by the time of the lookup. The cancellation test uses `SettingsTest.confirm` on a `UserInfoActivity` rather than this helper, so it is unaffected. The tests now pin down that each dialog is genuinely visible while expected, and that it disappears on the activity that showed it once the user confirms.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -54,11 +55,21 @@
 
     /**
      * Idles 50 ms so pending fragment transactions commit, then looks the dialog up by a tag equal
-     * to its class name; returns null when it isn't shown.
+     * to its class name. Returns null when no fragment carries that tag; when one does, fails unless
+     * it is of that class, is added and has its dialog on screen, so a fragment that merely lingers
+     * in the manager never counts as shown.
      */
     private static DialogFragment dialog(MainActivity main, Class<?> cls) {
         AppDriver.idle(50);
-        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        Object found = main.getSupportFragmentManager().findFragmentByTag(cls.getName());
+        if (found == null) {
+            return null;
+        }
+        assertTrue("the fragment tagged " + cls.getName() + " is a " + found.getClass().getName(), cls.isInstance(found));
+        DialogFragment fragment = (DialogFragment) found;
+        Dialog window = fragment.getDialog();
+        assertTrue(cls.getSimpleName() + " is added but not on screen", fragment.isAdded() && window != null && window.isShowing());
+        return fragment;
     }
 
     @Test
@@ -68,6 +79,9 @@
         assertNotNull("the privacy dialog", privacy);
         privacy.getView().findViewById(R.id.btn_confirm).performClick();
         AppDriver.idle(50);
+        assertNull("the privacy dialog closes once accepted", dialog(main, PermissionDialog.class));
+        assertFalse(privacy.isAdded());
+        assertTrue(privacy.getDialog() == null || !privacy.getDialog().isShowing());
         assertTrue(SPUtils.getInstance("crearoma_sp").getBoolean("permission_dialog", false));
         assertNull(dialog(AppDriver.launch(MainActivity.class), PermissionDialog.class));
     }
@@ -111,6 +125,8 @@
         assertNull("nothing asked yet", shadowOf(main).getLastRequestedPermission());
         explanation.getView().findViewById(R.id.btnOK).performClick();
         AppDriver.idle(50);
+        assertNull("the explanation closes once confirmed", dialog(main, ConfirmDialog.class));
+        assertTrue(explanation.getDialog() == null || !explanation.getDialog().isShowing());
         assertNotNull("the permission request", shadowOf(main).getLastRequestedPermission());
     }
 }
